The three live light queries (power status, color, brightness) each repeat the same pattern. Each looks up the light function, calls it with the same bare literal argument 1, maps the SDK result, and wraps NotSupportFuncException into an error Observable. Only one shared comment explains that literal and the error path.

I want that pattern to live in one place, so adding or changing a query can't drift from the others. Callers must see exactly what they see today: the same values, the same argument sent to the light, and the same onError failure when the device is no smart light.

Today each of getLightPowerStatus, getLightColor and getLightBrightness has its own try block. It calls func(deviceId), invokes one obtain method on the returned SmartLightFunc with the literal 1, and maps the result through an anonymous Func1. Each method also has its own catch of NotSupportFuncException that returns Observable.error(e). The three bodies differ only in which obtain method they call and which getter they apply to the result.

The duplication has a cost beyond length. The explanation of the argument 1 sits as a comment inside getLightPowerStatus only. The note that the failure surfaces only when the Observable is subscribed also sits in that one method. A reader of getLightColor or getLightBrightness sees a bare 1 and a catch with no explanation. Someone adding a fourth query would copy the block and could easily pass a different number or forget the catch. The catch is what keeps the checked exception from escaping the model, which the presenter constructed with new LightModelImpl() relies on.

The fix I settle on has three parts. The literal becomes a single named constant, OBTAIN_ARGUMENT, and the comment about its meaning moves onto it. A small private interface, LightQuery, describes one request against the light: given a SmartLightFunc, return the Observable of the raw SDK result. Its method declares throws NotSupportFuncException. A private static generic helper, query, takes the device id, a LightQuery and a Func1 mapper. It does what every method did before: obtain the function, run the request, map, and turn NotSupportFuncException into Observable.error.

I use a dedicated interface rather than a second Func1 for the request, and the reason is the checked exception. Func1.call cannot throw NotSupportFuncException. I don't want to rely on whether the obtain methods themselves declare it. With an interface whose method declares the exception, the anonymous implementations compile either way. The one catch in the helper then covers both the lookup in func and anything the obtain call declares, which matches the scope of the old try blocks exactly.

I also considered putting the map inside each LightQuery, so the helper only handles the exception. That nests one anonymous Func1 inside another anonymous class in every method, which reads worse than today. Passing the mapper as a separate argument keeps each method flat: one anonymous class for the request, one for the mapping. The mapper is typed Func1<? super R, ? extends T>, which is the same bound that RxJava 1's map accepts, so the existing Func1 shapes fit unchanged.

The order of operations stays the same. In the old code, func(deviceId) runs first, then obtainX(1), then map, all eagerly when the method is called. In the new helper, request.obtain(func(deviceId)) evaluates func first, then the obtain call, and then map, all still eager inside the try. A NotSupportFuncException is therefore still caught at call time and handed back as an error Observable that fails only when subscribed. A runtime exception from the SDK still propagates as it did, because neither version catches anything else.

Two examples. First, a device id that is cached but is no smart light, so getSmartLightFunc throws NotSupportFuncException. Before, getLightColor enters its try, func throws, and the catch returns Observable.error(e). A subscriber gets onError with that exception. After, getLightColor calls query. Inside the helper func throws before request.obtain is reached, the helper's catch returns Observable.error(e), and the subscriber gets the same onError with the same exception instance.

Second, a cached smart light whose brightness query emits one ObtainLightBrightnessResult. Before, obtainLightBrightness(1) is called and the subscriber receives result.getCurrentBightness(). After, the LightQuery calls obtainLightBrightness(OBTAIN_ARGUMENT). The constant is 1, so the light receives the same argument. The helper maps with the same getter, and the subscriber receives the same Long.

The constant is declared as an int. The literal 1 compiled against each obtain method today, so the parameter is probably int or a wider primitive. An int constant passes wherever an int literal does, except for byte, short or boxed-Long parameters, where the literal itself would already have failed. The constant is private, so no other class can come to depend on its name. The same holds for the interface and the helper, so the public surface of LightModel stays untouched. getDevice, getCachedLightData and func are not part of this and keep their current behaviour. The file header still describes the flow correctly: look the device up again, get the function, map the result, and return the exception inside an error Observable. So it needs no change. The comment on the brightness getter still applies to the mapper and stays with it.

The comments that were specific to the power status method move with the code they describe. The remark about the shared argument goes onto the constant. The remark about the failure surfacing only on subscription goes into the helper's javadoc, next to the catch that causes it. Leaving them in getLightPowerStatus would make them point at lines that no longer exist there.

A test should cover the points the refactor could break silently. With a smart light, each of the three queries should still call its obtain method with 1 and emit the mapped value. For a device the SDK refuses, each query should return without throwing and then deliver NotSupportFuncException through onError. A check that the error is raised only on subscription, not when the method is called, would also pin down the deferred-failure contract that the helper now owns for all three queries.

@@ -28,6 +28,17 @@
  * NotSupportFuncException.
  */
 public class LightModelImpl implements LightModel {
+    // The same argument is passed to each obtain call in this class; its meaning is set by
+    // SmartLightFunc.
+    private static final int OBTAIN_ARGUMENT = 1;
+
+    /**
+     * One live request against the light's function, giving the SDK result object.
+     */
+    private interface LightQuery<R> {
+        Observable<R> obtain(SmartLightFunc light) throws NotSupportFuncException;
+    }
+
     @Override
     public Observable<Device> getDevice(String deviceId) {
         Device device = DeviceCache.getInstance().getDevice(deviceId);
@@ -47,48 +58,62 @@
 
     @Override
     public Observable<PowerStatus> getLightPowerStatus(String deviceId) {
-        try {
-            // The same argument 1 is passed to each obtain call in this class; its meaning is set
-            // by SmartLightFunc.
-            return func(deviceId).obtainLightPowerStatus(1)
-                    .map(new Func1<ObtainLightPowerStatusResult, PowerStatus>() {
-                        @Override
-                        public PowerStatus call(ObtainLightPowerStatusResult result) {
-                            return result.getPowerStatus();
-                        }
-                    });
-        } catch (NotSupportFuncException e) {
-            // The failure surfaces only when the Observable is subscribed, on the onError path.
-            return Observable.error(e);
-        }
+        return query(deviceId, new LightQuery<ObtainLightPowerStatusResult>() {
+            @Override
+            public Observable<ObtainLightPowerStatusResult> obtain(SmartLightFunc light)
+                    throws NotSupportFuncException {
+                return light.obtainLightPowerStatus(OBTAIN_ARGUMENT);
+            }
+        }, new Func1<ObtainLightPowerStatusResult, PowerStatus>() {
+            @Override
+            public PowerStatus call(ObtainLightPowerStatusResult result) {
+                return result.getPowerStatus();
+            }
+        });
     }
 
     @Override
     public Observable<LightColor> getLightColor(String deviceId) {
-        try {
-            return func(deviceId).obtainLightColor(1)
-                    .map(new Func1<ObtainLightColorResult, LightColor>() {
-                        @Override
-                        public LightColor call(ObtainLightColorResult result) {
-                            return result.getColor();
-                        }
-                    });
-        } catch (NotSupportFuncException e) {
-            return Observable.error(e);
-        }
+        return query(deviceId, new LightQuery<ObtainLightColorResult>() {
+            @Override
+            public Observable<ObtainLightColorResult> obtain(SmartLightFunc light)
+                    throws NotSupportFuncException {
+                return light.obtainLightColor(OBTAIN_ARGUMENT);
+            }
+        }, new Func1<ObtainLightColorResult, LightColor>() {
+            @Override
+            public LightColor call(ObtainLightColorResult result) {
+                return result.getColor();
+            }
+        });
     }
 
     @Override
     public Observable<Long> getLightBrightness(String deviceId) {
+        return query(deviceId, new LightQuery<ObtainLightBrightnessResult>() {
+            @Override
+            public Observable<ObtainLightBrightnessResult> obtain(SmartLightFunc light)
+                    throws NotSupportFuncException {
+                return light.obtainLightBrightness(OBTAIN_ARGUMENT);
+            }
+        }, new Func1<ObtainLightBrightnessResult, Long>() {
+            @Override
+            public Long call(ObtainLightBrightnessResult result) {
+                // The result's getCurrentBightness value is passed on as is.
+                return result.getCurrentBightness();
+            }
+        });
+    }
+
+    /**
+     * Runs one live request against the light's function and maps its result to the plain value.
+     * When the function can't be obtained, the failure surfaces only when the Observable is
+     * subscribed, on the onError path.
+     */
+    private static <R, T> Observable<T> query(String deviceId, LightQuery<R> request,
+            Func1<? super R, ? extends T> mapper) {
         try {
-            return func(deviceId).obtainLightBrightness(1)
-                    .map(new Func1<ObtainLightBrightnessResult, Long>() {
-                        @Override
-                        public Long call(ObtainLightBrightnessResult result) {
-                            // The result's getCurrentBightness value is passed on as is.
-                            return result.getCurrentBightness();
-                        }
-                    });
+            return request.obtain(func(deviceId)).map(mapper);
         } catch (NotSupportFuncException e) {
             return Observable.error(e);
         }
